The menu should close once, on the first thing the user does to close it. Today every tap or key that arrives while it is already closing is handled again in full, so a quick second tap on another option replaces the result code that was chosen first. A back or menu key held down since before the menu appeared also dismisses it at once, though nobody pressed anything on the menu. The first choice or cancel should stand, later input during closing should do nothing, and back or menu should close the menu only on a fresh press.

The menu has one job: report one decision to whoever opened it, then go away. The present code does this well when exactly one input arrives. Nothing in it considers a second input that comes in before the window is really gone, or a key event that does not stand for a new press. I want to close both gaps, because they come down to the same question of which input is entitled to close the menu.

The first gap is in the click handling. Each option branch calls setResult with its own constant, then finish(), then overridePendingTransition. None of them asks whether the activity is already on its way out. finish() does not tear the window down on the spot; it asks the system to close the activity, and the views can still deliver clicks for a short while afterwards. Two fingers on two rows, or a fast double tap that slips to the next row, is enough to run two branches.

Take a tap on option_2 followed straight away by one on option_3. Under the present lines the first click records 2 and finishes, then the second records 3 and finishes again. The activity ends up holding 3, although the user chose 2 first. With the guard in place, the second click finds isFinishing() true and returns before setResult, so the recorded code stays 2 and there is no second finish request or second animation override.

I should be careful about how much harm this does. As I understand the platform, finish() takes the result code at the moment it is called, so the caller most likely still receives 2 on a real device. That makes the present behaviour correct only by leaning on a detail of finish(), while the activity itself holds a value that contradicts what was sent. I would rather have the menu state the rule itself than depend on that order.

The same reasoning applies to mixtures of choice and cancel. A tap outside followed by a tap on option_1 currently finishes as a cancel and then records 1 on an activity that is already closing. A choice followed by a tap outside issues a redundant finish. In both cases the first input should stand, so the outside listener and the key handling need the same protection as the option rows, not just the three branches that call setResult.

The second gap is in the handling of back and menu. The present branch finishes for every key-down event with either code and never looks at the repeat count. Android sends repeated key-down events while a key is held, with a count of zero for the initial press and a higher count for each repeat. If a key is already down when the menu gains focus, the repeats can land here, and the menu treats the first of them as a request to close.

For a concrete case, suppose KEYCODE_MENU arrives with a repeat count of 5. Under the present lines the menu finishes and the event is consumed, so the menu vanishes almost as soon as it appears. Under the new lines the count is not zero, so closeMenu() is not called, the event is still consumed, and the menu stays open. A normal press arrives with a count of 0 and closes the menu as it does now.

Ignoring every repeat is safe because a repeat can never be the only sign of a genuine press on this menu. If the press began while the menu had focus, its initial event with count zero has already started the close. If it began earlier, it belongs to whatever was in front at the time. I keep returning true for repeats, since letting them through to the default handling would hand back to the platform an event that this branch has always claimed.

An alternative for the keys is to act on release rather than on press, with key tracking. That is closer to how the platform treats back, but it would change when the menu closes for every ordinary press, and any code that sends only a key-down would stop closing it. The repeat count fixes the case I care about and leaves the timing of a fresh press alone.

For the guard I choose isFinishing() over a boolean field of my own. The platform already keeps this state, it also covers a finish that starts somewhere other than these handlers, and there is no extra flag to reset or to fall out of step. Disabling the rows after the first click is another option, but that would mean touching four views and would still leave the key path open.

The close sequence is currently written out five times: in the three option branches, in the outside listener and in the key branch. Adding the check to each copy would work, but it would be easy to miss one later. I put the shared part in closeMenu(), which checks, finishes and overrides the transition, and I add closeWithOption(int option), which checks, records the code and then calls closeMenu(). Each input path becomes a single call.

The order inside these helpers matters. closeWithOption has to check before setResult, because a check only inside closeMenu() would come after the earlier choice had been overwritten. setResult still has to run before finish(), or the chosen code would not go out, and overridePendingTransition still has to follow finish() directly to replace the default animation. I carry the comments explaining those two constraints along with the calls. When closeWithOption passes its own check, the second one in closeMenu() passes too, as nothing in between finishes the activity.

For callers, a single choice looks the same as before. The main screen opens this activity for a result and compares the code with OPTION_1, OPTION_2 and OPTION_3; those values are untouched, and a cancel still sets no result. An existing test expects OPTION_2 as the recorded code of a freshly built menu, and a single tap on that row still produces it. A test that taps several rows of one instance in turn and expects the last code would now fail, which is worth checking for, though such a test would be describing the very behaviour I want gone.

The tests I would add follow the two gaps. One clicks option_2 and then option_3 on the same instance and expects 2. One clicks outside and then an option, and expects the recorded code to remain RESULT_CANCELED. For the keys, one sends back and menu with a repeat count above zero and expects true as the return value with the activity not finishing, then sends a press with count zero and expects it to finish. Together they pin down both that stray input is ignored and that the menu can still be closed afterwards.

@@ -4,6 +4,10 @@
  * Tapping outside the menu, or pressing back or menu, closes it without setting a result, so the
  * caller receives Activity.RESULT_CANCELED. The first option is hidden when the configuration does
  * not allow community switching.
+ *
+ * Only the first input that closes the menu counts: taps and keys that arrive while it is already
+ * closing change nothing. A back or menu key that was already held down when the menu appeared
+ * does not close it either; the key has to be pressed afresh.
  */
 package com.cydetia.view.main.ui;
 
@@ -85,11 +89,7 @@
 			public void onClick(View v)
 			{
 				// No setResult is called here, so a tap outside counts as a cancel for the caller.
-				finish();
-				// This call must come right after finish() so that it replaces the default closing
-				// animation.
-				overridePendingTransition(R.anim.hold_with_duration,
-					R.anim.hold_with_duration);
+				closeMenu();
 			}
 		});
 
@@ -107,24 +107,13 @@
 		switch (v.getId())
 		{
 			case R.id.option_1:
-				// setResult must run before finish(), or the caller would not receive the chosen
-				// code.
-				setResult(OPTION_1);
-				finish();
-				overridePendingTransition(R.anim.hold_with_duration,
-						R.anim.hold_with_duration);
+				closeWithOption(OPTION_1);
 				break;
 			case R.id.option_2:
-				setResult(OPTION_2);
-				finish();
-				overridePendingTransition(R.anim.hold_with_duration,
-						R.anim.hold_with_duration);
+				closeWithOption(OPTION_2);
 				break;
 			case R.id.option_3:
-				setResult(OPTION_3);
-				finish();
-				overridePendingTransition(R.anim.hold_with_duration,
-						R.anim.hold_with_duration);
+				closeWithOption(OPTION_3);
 				break;
 
 			default:
@@ -138,13 +127,17 @@
 		boolean result;
 		switch (keyCode)
 		{
-		// Back and menu both dismiss the menu as a cancel. Returning true consumes the key, so the
-		// default back handling does not run a second time.
+		// A fresh press of back or menu dismisses the menu as a cancel. Returning true consumes the
+		// key whether or not it closes the menu, so the default back handling does not run for it.
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_MENU:
-			MenuActivity.this.finish();
-			overridePendingTransition(R.anim.hold_with_duration,
-					R.anim.hold_with_duration);
+			// Only the initial press has a repeat count of zero. A repeat comes from a key that is
+			// being held: either its press has already closed the menu, or it began before the menu
+			// was in front and was not meant for it.
+			if (event.getRepeatCount() == 0)
+			{
+				closeMenu();
+			}
 			result = true;
 			break;
 		default:
@@ -167,4 +160,42 @@
 		return null;
 	}
 
+	/**
+	 * Closes the menu and hands the chosen option to the caller. Does nothing when the menu is
+	 * already closing, so that a second tap cannot replace the first choice or turn a cancel into
+	 * a choice.
+	 * 
+	 * @param option
+	 *            OPTION_1, OPTION_2 or OPTION_3
+	 */
+	private void closeWithOption(int option)
+	{
+		// This check has to come before setResult, because the one in closeMenu would be too late
+		// to protect the code that is already set.
+		if (isFinishing())
+		{
+			return;
+		}
+		// setResult must run before finish(), or the caller would not receive the chosen code.
+		setResult(option);
+		closeMenu();
+	}
+
+	/**
+	 * Closes the menu with the hold_with_duration animation. Called on its own it sets no result,
+	 * so it counts as a cancel for the caller. Does nothing when the menu is already closing.
+	 */
+	private void closeMenu()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		finish();
+		// This call must come right after finish() so that it replaces the default closing
+		// animation.
+		overridePendingTransition(R.anim.hold_with_duration,
+				R.anim.hold_with_duration);
+	}
+
 }
